Listing tenants only works on a thread where the current user has been stored in UserThreadLocal, because the tenant lookup takes the token from there. Code running on worker threads, such as the reasoning executors that already hold the user's token, cannot list tenants at all. Callers should be able to pass the token themselves, and the existing no-argument behaviour must stay exactly as it is.

Most methods in IamService take the token as a parameter and forward it unchanged to IamServiceInvoker. getTenants is the exception. It calls UserThreadLocal.get(), reads getTbbToken() from the SysUserInfo it gets back, and passes that to iamServiceInvoker.tenants. The header comment already warns that this works only on a thread where the user was set. The history methods show the other pattern: the reasoning executors hand in userToken explicitly, so they work on any thread. Tenant listing has no such entry point. On a thread without a stored user, UserThreadLocal.get() returns null, and the call fails with a NullPointerException before the invoker is ever reached.

The fix is a getTenants overload that takes the tbb token directly and forwards it to iamServiceInvoker.tenants. The no-argument getTenants then becomes a thin wrapper: it reads the token from UserThreadLocal as before and delegates to the new overload, so the actual invoker call exists in one place. I prefer this to changing the signature of getTenants. IamController calls it without arguments, and that call has to keep compiling and behave the same. I also decided against making the no-argument variant fall back to something when the thread-local user is missing, because that would quietly change which exception callers see. The existing comment about the null case stays true, since that line remains as it is.

On edge cases, the new overload does not validate the token. This matches getIamUserInfo and the history methods, which forward whatever they receive. A null or expired token reaches iamServiceInvoker.tenants, and whatever that method does with it, probably an IAM error or a BussinessException, is what the caller gets. getTbbToken most likely returns a String, since the invoker already accepts its result directly, so typing the parameter as String keeps both paths identical. With only one single-argument overload, getTenants(null) is not ambiguous. Beyond the new method and the no-argument getTenants now delegating to it, the only other change is the class header comment, which currently says plainly that getTenants reads from UserThreadLocal. That stops being the whole story, so I will reword it to cover both variants.

Two examples. On a request thread where the stored user has tbbToken "t1", getTenants() calls tenants("t1") today, and after the change it still ends in tenants("t1"), now through the overload. On an executor thread where UserThreadLocal.get() is null, getTenants() throws a NullPointerException both today and afterwards. The new getTenants("abc") on that same thread calls tenants("abc") and returns its list unchanged.

A test should mock IamServiceInvoker and cover three cases. getTenants("abc") should pass exactly "abc" to tenants and return the mock's list. getTenants() with a user holding "t1" in UserThreadLocal should still end up calling tenants("t1"). getTenants() with no user set should still throw before tenants is invoked.

@@ -1,7 +1,8 @@
 /*
  * Forwards user, tenant and chat history requests to the injected IamServiceInvoker. Most methods
- * take the token from the caller, but getTenants reads it from the user stored in UserThreadLocal,
- * so it works only on a thread where that user was set. History calls pass the router key, the
+ * take the token from the caller. getTenants without arguments reads it from the user stored in
+ * UserThreadLocal, so it works only on a thread where that user was set; getTenants(String) takes
+ * the tbb token explicitly and works on any thread. History calls pass the router key, the
  * session or conversation id and asaCode through unchanged.
  */
 package com.drarenor.chatbi.service;
@@ -62,10 +63,26 @@
          return iamServiceInvoker.iamUserPermissionInfo(bearerToken);
     }
 
+    /**
+     * 獲取當前用戶租戶列表, reading the tbb token from the user stored in UserThreadLocal.
+     * @return 租戶列表
+     * @throws Exception 异常
+     */
     public List<TenantVo> getTenants() throws Exception {
         // If UserThreadLocal.get() returns null, this line throws before the invoker is called.
         SysUserInfo sysUserInfo = UserThreadLocal.get();
-        return iamServiceInvoker.tenants(sysUserInfo.getTbbToken());
+        return getTenants(sysUserInfo.getTbbToken());
+    }
+
+    /**
+     * 獲取指定 token 的租戶列表. Unlike getTenants() it does not depend on UserThreadLocal, so it
+     * can be called from threads that carry the user's token themselves.
+     * @param tbbToken tbb token of the user whose tenants are listed, forwarded unchanged
+     * @return 租戶列表
+     * @throws Exception 异常
+     */
+    public List<TenantVo> getTenants(String tbbToken) throws Exception {
+        return iamServiceInvoker.tenants(tbbToken);
     }
 
     public JSONObject changeTenant(String tenantId) throws BussinessException {
